Bearbeiter accepts whatever strings it is given, and the length checks count leading and trailing whitespace. A padded TraegerID such as "A1 " fails its exact-length rule even though the value itself is fine. A BearbeiterID made only of spaces passes both @NotNull and @Size. An empty Bearbeitungsgrund fails validation instead of counting as "not given".

Values set through the constructor, the setters or XML unmarshalling should be stored without surrounding whitespace. A value that is blank should count as missing. The validation rules should then apply to what is actually meant.

Today the class stores its six strings exactly as they arrive. The six-argument constructor and the setters assign the parameters unchanged. The constraints sit on the fields: @NotNull and @Size on the five required values, and only @Size(min = 3, max = 250) on the optional bearbeitungsgrund. @Size counts characters and nothing else. The header comment already admits that any characters are accepted within the bounds. The constraints never see a difference between a meaningful character and padding.

Take setTraegerID("A1 "). The field holds "A1 ", which has length 3, so @Size(min = 2, max = 2) fails, although the caller clearly meant "A1". setBearbeiterID("   ") is the reverse case. The value is not null and has length 3, well inside 1 to 128, so it passes. An empty identity then reaches the server.

setBearbeitungsgrund("") stores an empty string. That fails the minimum of 3, even though an empty reason from a form or a mapping almost certainly means "no reason". When marshalled it also produces an empty Bearbeitungsgrund element rather than leaving the optional element out.

Whitespace also arrives through JAXB. The @XmlElement annotations sit on the getters, so JAXB uses property access and fills the object through the setters. Text content such as a value surrounded by line breaks from a hand-formatted document lands in the fields unchanged.

I want one normalisation rule applied wherever a value enters the object. Strip leading and trailing whitespace. If nothing is left, store null.

Storing null rather than an empty string lets the existing constraints do the right thing. A blank required value fails @NotNull, which is the honest message: the value is missing, not too short. A blank bearbeitungsgrund becomes null, which @Size treats as valid and JAXB leaves out of the XML. No annotation needs to change for this.

The normalisation has to happen when the value is stored, not when it is read. The constraints are on the fields, so a validator reads the fields directly and never calls the getters. Trimming inside the getters would leave validation looking at the raw value. It would also make the getters and toString disagree with what is validated.

Another option the class suggests is adding @Pattern constraints that reject padded or blank values. That would turn "A1 " into a validation error instead of the value the caller meant. Every producer, including XML input, would then have to clean up its own strings. Normalising once in the class is kinder and keeps the rules in one place.

The helper is a private static normalize(String). It returns null for null. Otherwise it trims with String.trim() and returns null if the result is empty. I use trim() because it exists on every Java version this javax-based code may run on. trim() removes everything up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space U+00A0 survives it and is still counted by @Size. I accept that and document it in the helper's comment rather than widening the rule.

Inner whitespace is never touched. "Antrag auf Prüfung" keeps its spaces and its 18 characters.

The constructor calls normalize directly on each argument instead of calling the setters. The class is not final, and calling overridable methods from a constructor would let a subclass see a half-built object. Each setter wraps its parameter in normalize, so both paths give the same result.

Objects restored by Java serialization bypass both paths and keep whatever the stream holds. Streams written by this class after the change already hold normalised values, so I leave readObject alone.

Several comments have to follow the new rule. The header comment says the fields are filled "without any checks" and that any characters are accepted. That becomes: constructor and setters trim and turn blank values into null, perform no other checks, JAXB input goes the same way, and @Size counts only what is left after trimming. The traegerID comment's examples become "01" and " 01 " passing, "1" and " 1" failing. The benutzerkreis comment gains that @NotNull also catches blank input. The bearbeitungsgrund comment gains that " ab " still fails, and that blank input becomes null and is left out of the XML. The constructor comment notes that arguments are normalised like the setters.

Callers see the difference only when they pass padded or blank values. The program builds headers with new Bearbeiter("U4711", "A1", "11", "ORG-1", "Antrag auf Prüfung", Benutzerkreis.PVP) and with a null bearbeitungsgrund and Benutzerkreis.ECARD. Those arguments carry no surrounding whitespace, assuming the Benutzerkreis constants are plain codes, which is probably so. They are stored exactly as before, and null stays null. The visible change is that getters and toString return the trimmed value, or null, where they used to echo padding or an empty string.

A test should pin down several cases:
- setTraegerID("A1 ") yields getTraegerID() equal to "A1", which validates.
- " 1" still becomes "1" and fails the exact-length rule.
- setBearbeiterID("   ") yields null and a @NotNull violation.
- setBearbeitungsgrund("") and setBearbeitungsgrund(" \t ") yield null and no violation for that property.
- " ab " becomes "ab" and still fails @Size.
- A value with inner spaces is kept intact.
- The constructor gives the same results as the setters for padded arguments.
- A marshalled object with a blank reason contains no Bearbeitungsgrund element.

@@ -1,9 +1,12 @@
 /*
  * Holds the identity data of the person handling a request, with capitalised XML element names and
- * a fixed element order. Fields are filled by setters or by the six-argument constructor without
- * any checks. The @NotNull and @Size constraints apply only when a validator runs, typically
- * cascading from StandardRequestHeader. @Size checks only the length, so any characters are
- * accepted within the bounds.
+ * a fixed element order. Fields are filled by setters or by the six-argument constructor, which both
+ * trim leading and trailing whitespace and turn a value that is empty after trimming into null; they
+ * perform no other checks. Because JAXB fills this class through its setters, unmarshalled values
+ * are normalised the same way. The @NotNull and @Size constraints apply only when a validator runs,
+ * typically cascading from StandardRequestHeader, and see the normalised values: a blank required
+ * value fails @NotNull, and @Size counts only the characters left after trimming. Within the bounds
+ * any characters are still accepted.
  */
 package at.mimetor.tools.services.io.v4;
 
@@ -25,14 +28,14 @@
     @Size(min = 1, max = 128)
     private String bearbeiterID;
 
-    // @Size treats null as valid, so @NotNull is needed; a set value must then have 1 to 8
-    // characters.
+    // @Size treats null as valid, so @NotNull is needed; it also catches blank input, which the
+    // setters turn into null. A set value must then have 1 to 8 characters.
     @NotNull
     @Size(min = 1, max = 8)
     private String benutzerkreis;
 
-    // The length must be exactly 2: "01" passes and "1" fails. meldendeStelle below has the same
-    // rule.
+    // The length must be exactly 2 after trimming: "01" and " 01 " pass, "1" and " 1" fail.
+    // meldendeStelle below has the same rule.
     @NotNull
     @Size(min = 2, max = 2)
     private String traegerID;
@@ -45,7 +48,8 @@
     @Size(min = 1, max = 32)
     private String orgeinheitID;
 
-    // Optional: null passes, while a present value needs 3 to 250 characters, so "ab" fails.
+    // Optional: null passes, while a present value needs 3 to 250 characters after trimming, so
+    // "ab" and " ab " fail. Blank input becomes null and is left out of the XML.
     @Size(min = 3, max = 250)
     private String bearbeitungsgrund;
 
@@ -53,15 +57,28 @@
         super();
     }
 
-    // Arguments follow this order, with benutzerkreis last, not the order of the fields.
+    // Arguments follow this order, with benutzerkreis last, not the order of the fields. Each
+    // argument is normalised the same way the matching setter does it.
     public Bearbeiter(final String bearbeiterID, final String traegerID, final String meldendeStelle, final String orgeinheitID, final String bearbeitungsgrund, final String benutzerkreis) {
         super();
-        this.bearbeiterID = bearbeiterID;
-        this.traegerID = traegerID;
-        this.meldendeStelle = meldendeStelle;
-        this.orgeinheitID = orgeinheitID;
-        this.bearbeitungsgrund = bearbeitungsgrund;
-        this.benutzerkreis = benutzerkreis;
+        this.bearbeiterID = normalize(bearbeiterID);
+        this.traegerID = normalize(traegerID);
+        this.meldendeStelle = normalize(meldendeStelle);
+        this.orgeinheitID = normalize(orgeinheitID);
+        this.bearbeitungsgrund = normalize(bearbeitungsgrund);
+        this.benutzerkreis = normalize(benutzerkreis);
+    }
+
+    // Removes leading and trailing whitespace with String.trim, so characters up to U+0020 such as
+    // spaces, tabs and line breaks; a non-breaking space stays. Returns null for a null value and
+    // for one that is empty after trimming, so blank input counts as missing. Inner whitespace is
+    // kept.
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @XmlElement(name = "BearbeiterID", required = true)
@@ -70,7 +87,7 @@
     }
 
     public void setBearbeiterID(final String bearbeiterID) {
-        this.bearbeiterID = bearbeiterID;
+        this.bearbeiterID = normalize(bearbeiterID);
     }
 
     @XmlElement(name = "TraegerID", required = true)
@@ -79,7 +96,7 @@
     }
 
     public void setTraegerID(final String traegerID) {
-        this.traegerID = traegerID;
+        this.traegerID = normalize(traegerID);
     }
 
     @XmlElement(name = "MeldendeStelle", required = true)
@@ -88,7 +105,7 @@
     }
 
     public void setMeldendeStelle(final String meldendeStelle) {
-        this.meldendeStelle = meldendeStelle;
+        this.meldendeStelle = normalize(meldendeStelle);
     }
 
     // The element name capitalises the E of Einheit, unlike the property name orgeinheitID.
@@ -98,7 +115,7 @@
     }
 
     public void setOrgeinheitID(final String orgeinheitID) {
-        this.orgeinheitID = orgeinheitID;
+        this.orgeinheitID = normalize(orgeinheitID);
     }
 
     @XmlElement(name = "Bearbeitungsgrund", required = false)
@@ -107,7 +124,7 @@
     }
 
     public void setBearbeitungsgrund(final String bearbeitungsgrund) {
-        this.bearbeitungsgrund = bearbeitungsgrund;
+        this.bearbeitungsgrund = normalize(bearbeitungsgrund);
     }
 
     @XmlElement(name = "Benutzerkreis", required = true)
@@ -116,7 +133,7 @@
     }
 
     public void setBenutzerkreis(final String benutzerkreis) {
-        this.benutzerkreis = benutzerkreis;
+        this.benutzerkreis = normalize(benutzerkreis);
     }
 
     @Override
